Refreshing the member list of a category can show every member twice. Each refresh empties the list when the request is sent and then appends whatever comes back. When two requests overlap, both results are appended. That happens when the screen resumes and the backend reports started at about the same time, or when the user leaves search mode while an earlier load is pending. A failed refresh also leaves the list blank.

Only the most recent load should decide what is shown. Members already on screen should stay until new data replaces them. Entering search mode should not be refilled by a load that was already pending.

Today the member list is fed by a two-step pattern. getAllData calls clearAllData, which empties mFriends and notifies the adapter, and then issues FetchUserOnCategory with a fresh FetchUserCatagoryCb. When the result arrives, onData rebuilds mFriendInCategory, calls mFriends.addAll(users) and sets the count in mTvSum. The comment above getAllData says this outright: the list is cleared first because onData appends. The pattern is only correct if at most one request is in flight at a time, and nothing enforces that.

There are several ways to get two requests in flight. onResume calls mBradera.start() and then, if isBraderaStarted() is already true, calls getAllData. onBraderaStarted also calls getAllData. If Bradera reports started while or shortly after onResume checks, which is probably what happens on a first start, both paths fire. updateData is public and can be called at any time. leaveSearchMode clears the list and fetches again. None of these look at whether an earlier fetch is still pending.

Take a category with five members and two overlapping fetches, A and B. The sequence is clear, clear, A's onData appends five, B's onData appends five. The list shows ten rows. mTvSum shows "5", because it uses users.size() from the last result rather than the list size. mFriendInCategory holds five ids, because it is rebuilt from scratch each time. The screen contradicts itself: ten rows under a header that says five. The order of arrival does not matter, since both results are appended either way.

Search mode has a related hole. enterSearchMode only clears the list. If a member fetch is still pending at that moment, its onData refills the list with all members while the screen is supposed to be in search mode. The callback has no way to know the data it carries is no longer wanted.

Failure is also handled badly. onError is empty. Because the list was emptied when the request was sent, a failed refresh leaves the user with no members at all. mTvSum still shows the old count and mFriendInCategory still holds the old ids. So a failure turns a correct screen into one where the header and the add page think there are members but the list shows none.

The fix I want is to give every fetch a number and let only the newest one touch the screen. A new int field, mFetchGeneration, is incremented in getAllData, and the new value is handed to the callback. When a result comes back, the callback compares its number with the fragment's current one and drops the result if they differ. Only one fetch can then ever apply its data: the last one started. With A numbered 1 and B numbered 2, A's result is dropped whether it arrives before or after B's, and the list ends with five rows.

The obvious alternative is to refuse to start a new fetch while one is pending, with a busy flag. That is worse here. leaveSearchMode and updateData exist precisely to request fresh data, and a busy flag would silently swallow those requests and leave the stale answer on screen. The other obvious option is to dedupe users by id in onData. That hides the duplicates but still lets an older answer overwrite a newer one, and it does nothing for search mode. Numbering the requests handles all three cases with one field.

Once results are filtered this way, clearing the list at request time is no longer needed, and it is the cause of the blank screen on failure. So getAllData stops calling clearAllData. Instead, onData replaces the contents in place, calling mFriends.clear() just before addAll. The adapter keeps the same list object, as the mFriends comment requires. The members on screen stay visible until the new set arrives. If the newest fetch fails, onError leaves everything as it was and only logs. The header count, the id array and the rows then stay consistent with one another, all from the last applied result. I also pull the category id into a local in getAllData, so the activity is asked once instead of twice, and the log line stays the same.

enterSearchMode increments mFetchGeneration before clearing, so any pending member fetch becomes stale and cannot refill the list. leaveSearchMode keeps its present shape. It clears, then calls getAllData, which takes a new number. Its result is the current one and replaces the empty list. clearAllData itself is unchanged, since it is public and its meaning of "empty the list now" is still what search mode wants.

The callback's single-argument constructor is public, so other code may build it directly. I keep it and have it delegate with a marker value, UNTRACKED, set to -1. A callback built that way applies its result whenever the fragment is attached, as it does today, except that it now replaces the list instead of appending. Real fetch numbers start at 1 and only grow, so they never equal -1. The two-argument constructor is new and is what getAllData uses.

The three checks a result must pass live in one private helper, currentFragment(), which onData and onError both use. The weak reference must still resolve, as now. The fragment must be isAdded(). This matters because onData calls fragment.getActivity().getString for the "no" text, which would throw on a detached fragment. The fetch number must still be current. Each rejection is logged with its reason. The existing "weak Ref is null" message is kept, so the log still reads the same for that case.

One tradeoff is deliberate. If fetch B fails while the older fetch A succeeds, A's data is still dropped, because B superseded it. On a first load, that means the list stays empty until the next fetch. I accept this because the alternative, applying an older result when a newer one has failed, brings back the ordering problem in a rarer form, and onResume fetches again the next time the screen comes back anyway.

Comments need to follow the code. The getAllData comment currently explains the clear-first rule, which no longer holds, so I rewrite it. The mFriendInCategory comment now says the array is rebuilt from each applied result. The callback's class comment lists the new reasons a result is dropped. The onResume and onBraderaStarted comments note that when both fire, the second fetch supersedes the first.

A test should pin down the overlap. Start two fetches and deliver five users to each callback, in either order. Expect five rows, "5" in the count, and five ids in the array, where today there would be ten rows. A second case delivers a member result after enterSearchMode and expects the list to stay empty. A third starts a refresh with members showing, calls onError on it, and expects the rows, count and id array to be unchanged. A fourth checks that a callback built with the single-argument constructor still applies its data.

@@ -62,10 +62,16 @@
 
 	private FriendsAdapter mAdapter = null;
 	/**
-	 * Ids of the current members as strings, rebuilt on each fetch result; it stays null until the
-	 * first result arrives.
+	 * Ids of the current members as strings, rebuilt from each fetch result that is applied; it
+	 * stays null until the first such result arrives.
 	 */
 	private JSONArray mFriendInCategory = null;
+	/**
+	 * Number of the most recent member fetch. Each request carries the number it was started
+	 * with, and its result is applied only while that number is still current, so an earlier
+	 * request can never double up or overwrite the members of a later one.
+	 */
+	private int mFetchGeneration = 0;
 	/**
 	 * Backing list handed to mAdapter; it is cleared and refilled in place so the adapter keeps
 	 * seeing the same list object.
@@ -116,6 +122,8 @@
 		super.onResume();
 		mBradera.start();
 		// If Bradera is already started, fetch now. Otherwise onBraderaStarted does the fetch.
+		// Should both fire for the same start, the second fetch supersedes the first and only
+		// its result is shown.
 		if (mBradera.isBraderaStarted()) {
 			getAllData();
 		}
@@ -265,34 +273,50 @@
 	}
 
 	public void enterSearchMode() {
+		// A member fetch still pending must not refill the list once search mode has cleared it.
+		mFetchGeneration++;
 		clearAllData();
 	}
 
 	/**
-	 * The list is cleared first because onData appends with addAll, so each fetch replaces the old
-	 * members. The id is read from the activity rather than from mId.
+	 * Starts a member fetch without clearing the list: the members shown stay until the result
+	 * arrives, and onData then replaces them all at once. The fetch gets a new number, which makes
+	 * any fetch still pending stale, so its result is dropped. The id is read from the activity
+	 * rather than from mId.
 	 */
 	public void getAllData() {
-		clearAllData();
-		Log.d(TAG, "category id = "
-				+ ((CategorySettingsActivity) getActivity()).getId());
-		mBradera.FetchUserOnCategory(
-				((CategorySettingsActivity) getActivity()).getId(),
-				new FetchUserCatagoryCb(this));
+		int generation = ++mFetchGeneration;
+		int categoryId = ((CategorySettingsActivity) getActivity()).getId();
+		Log.d(TAG, "category id = " + categoryId);
+		mBradera.FetchUserOnCategory(categoryId,
+				new FetchUserCatagoryCb(this, generation));
 
 	}
 
 	/**
 	 * Static and holding only a weak reference, so a pending request does not keep the fragment
-	 * alive; if the fragment is gone, the result is logged and dropped.
+	 * alive. The result is logged and dropped when the fragment is gone or detached, or when a
+	 * later fetch has superseded the one this callback was made for.
 	 */
 	public static class FetchUserCatagoryCb implements
 			Callback.FetchUserCategoryCallback {
 
+		/**
+		 * Marks a callback made without a fetch number; its result is applied whenever the
+		 * fragment is still attached.
+		 */
+		private static final int UNTRACKED = -1;
+
 		private WeakReference<ListFragment> mThisFragmentRef;
+		private final int mGeneration;
 
 		public FetchUserCatagoryCb(ListFragment listfragment) {
+			this(listfragment, UNTRACKED);
+		}
+
+		public FetchUserCatagoryCb(ListFragment listfragment, int generation) {
 			mThisFragmentRef = new WeakReference<ListFragment>(listfragment);
+			mGeneration = generation;
 		}
 
 		@Override
@@ -301,12 +325,18 @@
 
 		@Override
 		public void onError() {
+			CategorySettingFragment fragment = currentFragment();
+			if (fragment != null) {
+				// Nothing was cleared when the fetch started, so the rows, the count and the id
+				// array all stay as the last applied result left them.
+				Log.d(TAG, "fetch " + mGeneration + " failed, keeping "
+						+ fragment.mFriends.size() + " members");
+			}
 		}
 
 		@Override
 		public void onData(List<User> users) {
-			CategorySettingFragment fragment = (CategorySettingFragment) mThisFragmentRef
-					.get();
+			CategorySettingFragment fragment = currentFragment();
 
 			if (fragment != null) {
 				Log.d(TAG, "sum category friend = " + users.size());
@@ -317,6 +347,9 @@
 					String id = users.get(i).getId().toString();
 					fragment.mFriendInCategory.put(id);
 				}
+				// Replaced in place here rather than cleared when the fetch starts, so only this
+				// result ends up in the list.
+				fragment.mFriends.clear();
 				fragment.mFriends.addAll(users);
 				fragment.mAdapter.notifyDataSetChanged();
 
@@ -329,14 +362,36 @@
 							.setText(fragment.getActivity().getString(com.bradera.R.string.no));
 				}
 
-			} else {
+			}
+		}
+
+		/**
+		 * Returns the fragment only if it still exists, is attached, and this callback belongs to
+		 * its most recent fetch; otherwise logs why and returns null.
+		 */
+		private CategorySettingFragment currentFragment() {
+			CategorySettingFragment fragment = (CategorySettingFragment) mThisFragmentRef
+					.get();
+			if (fragment == null) {
 				Log.d(TAG, "FetchUserCatagoryCb weak Ref is null");
-			}
+				return null;
+			}
+			if (!fragment.isAdded()) {
+				Log.d(TAG, "FetchUserCatagoryCb fragment is detached");
+				return null;
+			}
+			if (mGeneration != UNTRACKED && mGeneration != fragment.mFetchGeneration) {
+				Log.d(TAG, "FetchUserCatagoryCb dropping stale fetch " + mGeneration
+						+ ", current is " + fragment.mFetchGeneration);
+				return null;
+			}
+			return fragment;
 		}
 	}
 
 	@Override
 	public void onBraderaStarted() {
+		// Supersedes any fetch onResume has just started; only the newer result is shown.
 		getAllData();
 	}
 
